When a fence holds a value that cannot be written as JSON, checking its region or saving it throws straight out of the call, so the subscriber's error handling never runs and the screen may crash. Both operations should report this through the returned Observable, like any failed request, with a message saying which operation was not sent. Nothing should be posted in that case.

checkGpsRegion and updateGpsElectronicFenceData both turn the UpdateElectronicFenceBean into a body with new Gson().toJson( info ) while the request is being built, before any Observable exists. A default Gson refuses some values: a NaN or infinite double makes toJson throw IllegalArgumentException. That exception leaves the method itself, so the caller has nothing to subscribe to and its onError never runs. The class comment says the Observable ends with the callback's error, which leaves this case unmentioned. ElectronicFenceDetailsPresenter has a method of the same name for each operation, taking the same bean type, and probably handles failure only in its observer.

Suppose a bean has a numeric field holding Double.NaN. I have not confirmed the bean's field types, but fence geometry makes a floating-point field likely. Today checkGpsRegion throws Gson's IllegalArgumentException before returning. With the new lines it returns an Observable that, once subscribed, ends with an IllegalArgumentException reading "Fence region check not sent: the fence cannot be written as JSON", with Gson's own exception as the cause. The save does the same with "Fence not saved: the fence cannot be written as JSON". For a bean with ordinary finite values, toJson returns the same string as before, and that string goes to addBodyParams, so the posted body does not change.

The obvious alternative is to move serialization inside subscribe, where RxJava would route a thrown exception to onError by itself. I decide against it because the comment in updateGpsElectronicFenceData promises that the body is fixed at call time even if the bean is edited before subscription. Deferring the work would quietly break that. Configuring Gson to accept special floating-point values is worse, since it would send NaN tokens that are not valid JSON to the server. Catching around toJson and returning Observable.error keeps the timing and still uses the channel subscribers already listen to.

I keep the try block down to the toJson call, so a fault in building the request is not mislabelled as a serialization problem. Inside it I catch RuntimeException, because Gson signals failure with more than one unchecked type, JsonIOException among them. A null bean is not affected: toJson gives the text "null" for it without throwing, so it takes the same path as today. The visible difference for callers is that code which wraps either call in its own catch no longer sees this exception there; it arrives on subscription instead. The class comment needs a sentence for this second source of errors.

A test should pass a bean that Gson rejects to each method and pin down three things: the call returns normally, the subscriber receives one IllegalArgumentException with the message for that operation and a non-null cause, and no POST reaches CommonHttpManager. A further case should change a valid bean between the call and the subscription and confirm that the body still carries the values from the time of the call.

@@ -4,7 +4,9 @@
  * reads are GETs through MineHttpManager with URL parameters. The writes are POSTs through
  * CommonHttpManager whose body is the argument serialized by Gson. Every method builds its request
  * at call time and defers the network call until the returned Observable is subscribed; that
- * Observable emits one parsed result and completes, or ends with the callback's error.
+ * Observable emits one parsed result and completes, or ends with the callback's error. A fence that
+ * Gson cannot serialize for checking or saving also ends the Observable with an error, and no
+ * request is sent for it.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -133,8 +135,17 @@
         // checkGpsRegion and updateGpsElectronicFenceData take the same bean type and serialize it
         // the same way, so one UpdateElectronicFenceBean can be checked and then saved. This class
         // does not enforce that order.
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams( new Gson().toJson( info ) )
+        String body;
+        try {
+            body = new Gson().toJson( info );
+        } catch ( RuntimeException e ) {
+            // Gson rejects some values, such as a NaN or infinite number. The subscriber gets that
+            // through onError, like a failed request, instead of the caller getting a throw.
+            return Observable.error( new IllegalArgumentException(
+                    "Fence region check not sent: the fence cannot be written as JSON", e ) );
+        }
+        HttpRequest request = new HttpRequest.Builder()
+                .addBodyParams( body )
                 .build();
         return Observable.create( new ObservableOnSubscribe<DataStrBean>() {
             @Override
@@ -164,8 +175,17 @@
     public Observable<DataStrBean> updateGpsElectronicFenceData( UpdateElectronicFenceBean info ) {
         // The bean is serialized at call time, so the body stays fixed even if the bean is edited
         // before subscription.
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams( new Gson().toJson( info ) )
+        String body;
+        try {
+            body = new Gson().toJson( info );
+        } catch ( RuntimeException e ) {
+            // As in checkGpsRegion, a bean that Gson rejects is reported through onError and
+            // nothing is posted.
+            return Observable.error( new IllegalArgumentException(
+                    "Fence not saved: the fence cannot be written as JSON", e ) );
+        }
+        HttpRequest request = new HttpRequest.Builder()
+                .addBodyParams( body )
                 .build();
         return Observable.create( new ObservableOnSubscribe<DataStrBean>() {
             @Override
